RequestTimeoutException can end up with no message in two cases where a message is available. The constructor that takes a cause and a fault drops the cause's message, while the cause-only constructor keeps it. The Factory, which builds the exception from a 408 error response, passes a missing or blank message straight through, so the exception has no message even though the no-argument constructor uses the 408 reason phrase. Timeout errors should always carry something readable: the cause's message when there is a cause, and the reason phrase when a response sent no message.

The exception has one real constructor, the private three-argument one. Every public constructor except the `String, Throwable` one, and the Factory, pass their message to it. The cause-only constructor works out its message inline as `cause == null ? null : cause.getMessage()`. The cause-plus-fault constructor hands a literal `null` as the message instead. A wrapped timeout with a fault therefore has a null message. For example, a cause of `new IOException("socket read timed out")` together with a fault gives `getMessage()` returning null. The same cause without a fault gives "socket read timed out". Adding a fault has nothing to do with the message, so this looks like an oversight in the delegation, not a deliberate choice.

The second gap is in `Factory.createException`. The two-argument overload delegates to the three-argument one with a null fault, and that one calls `new RequestTimeoutException(message, fault)` with whatever message it was given. The Factory is registered with `ODataExceptions` through `add(new RequestTimeoutException.Factory())`. Its input probably comes from parsed error responses, where the message can be absent or empty. Today `createException(null, "details")` gives an exception whose message is null. The no-argument constructor already shows what the class wants as a default: `Response.Status.REQUEST_TIMEOUT.getReasonPhrase()`. With the fix, the same call gives "Request Timeout", and the inner error still goes to `populate` as before.

For the first problem I want one place that derives a message from a cause, so both cause-taking constructors agree by construction. I'll move the inline ternary into a private static helper, `messageOf`, and call it from both constructors. A static method is needed because it runs inside a `this(...)` call, before the instance exists. The cause-only constructor keeps its documented behaviour exactly: null cause gives null message, otherwise the cause's message, which may itself be null. I'll document the cause-plus-fault constructor to say it follows the same rule.

For the second problem I considered applying the reason-phrase fallback in the private constructor or in the `String` constructor. That would change what `new RequestTimeoutException((String) null)` and the cause-only constructor with a null cause produce, and the latter's Javadoc promises null. Direct callers who pass null on purpose should keep getting null. The missing message is a problem only when the exception is rebuilt from a response, so the fallback belongs in the Factory. I'll add a second private static helper, `messageOrReasonPhrase`, and call it where the Factory constructs the exception. The nested static class can reach the outer class's private static members, so no visibility change is needed.

I'm treating a blank message, meaning empty or only whitespace, the same as null. An error body with `"message": ""` is as useless to a reader as a missing one, and `trim().isEmpty()` works on every supported Java version. A non-blank message passes through unchanged, including surrounding whitespace, so nothing that reaches the Factory with real text today changes.

What doesn't change: `getHttpStatus` and `Factory.getStatusCode` both still report 408. The stack-trace handling in `createException` is untouched: with a null fault, `populate` still gets a null stack trace plus the inner error. The `String, Throwable` constructor still calls `super` directly with a null fault. The Factory comment currently describes only the stack-trace behaviour, so I'll extend it to mention the message fallback.

Edge cases: a cause whose `getMessage()` returns null still leads to a null message from both cause constructors. That matches the present cause-only behaviour, and I don't want to invent text there. A cause-plus-fault call with a null cause gives a null message, just as it does today. With a fault and a null message, the Factory now fills in the reason phrase, whereas before the message was null.

Tests should pin down four things. First, `new RequestTimeoutException(cause, fault).getMessage()` equals the cause's message, for a non-null fault and for a null fault. Second, `new RequestTimeoutException((Throwable) null, fault)` still has a null message. Third, `Factory.createException(null, inner)` and `createException("  ", fault, inner)` produce the 408 reason phrase. Fourth, `createException("gateway gave up", inner)` keeps "gateway gave up" unchanged. A check that the cause-only constructor with a null cause still yields null guards against the fallback spreading past the Factory.

@@ -34,7 +34,7 @@
      * The message is taken from the cause, and is null when the cause is null.
      */
     public RequestTimeoutException(Throwable cause) {
-        this(cause == null ? null : cause.getMessage(), cause, null);
+        this(messageOf(cause), cause, null);
     }
 
     public RequestTimeoutException(String message, Throwable cause) {
@@ -45,8 +45,12 @@
         this(message, null, fault);
     }
 
+    /**
+     * As with the cause-only constructor, the message is taken from the cause,
+     * and is null when the cause is null.
+     */
     public RequestTimeoutException(Throwable cause, AbstractFault fault) {
-        this(null, cause, fault);
+        this(messageOf(cause), cause, fault);
     }
 
     /**
@@ -54,6 +58,23 @@
      */
     private RequestTimeoutException(String message, Throwable cause, AbstractFault fault) {
         super(message, cause, fault);
+    }
+
+    /**
+     * Message carried by the cause, or null when there is no cause.
+     */
+    private static String messageOf(Throwable cause) {
+        return cause == null ? null : cause.getMessage();
+    }
+
+    /**
+     * Message for an exception built from a response: the given one, or the
+     * 408 reason phrase when the response carried no usable message.
+     */
+    private static String messageOrReasonPhrase(String message) {
+        return message == null || message.trim().isEmpty()
+                ? Response.Status.REQUEST_TIMEOUT.getReasonPhrase()
+                : message;
     }
 
     /**
@@ -77,8 +98,10 @@
 
         @Override
         public RequestTimeoutException createException(String message, AbstractFault fault, String innerError) {
-            // Without a fault, populate receives a null stack trace and only the inner error.
-            RequestTimeoutException exception = new RequestTimeoutException(message, fault);
+            // A missing or blank message falls back to the 408 reason phrase, as in the
+            // no-argument constructor. Without a fault, populate receives a null stack
+            // trace and only the inner error.
+            RequestTimeoutException exception = new RequestTimeoutException(messageOrReasonPhrase(message), fault);
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
             return exception;
         }
